The blocking request function can only send a JSON body. The content type is always JSON, and the only body a caller can pass is a `JsonObject`. An endpoint that expects an image, a form or plain text therefore can't be reached with the saved token. Let callers of the blocking form send arbitrary bytes with a content type they name, defaulting to POST, with the same token handling, common headers and exceptions as JSON requests. Existing JSON calls must send what they send today. The deprecated callback form stays JSON only, and its documentation should say so.

The blocking function takes its body as `bodyJson: JsonObject? = null` and has no other way to receive content. Inside the request, the `Content-Type` header is fixed to `MimeType.Json.name`, and the body is either the JSON text encoded with `Charset.defaultHttp` or `ByteSequence.EMPTY`. These two lines belong together: one says the content is JSON, and the other makes sure that it is.

This works for ordinary API calls but closes off everything else. A caller with the bytes of a photo has to turn them into text and wrap them in a `JsonObject`, which only helps if the server expects that shape. Otherwise the caller has to leave this function and repeat the token lookup, the device and version headers and the not-authorized handling, and that repetition is exactly what this function exists to prevent.

The limit is not in the transport. The call to `sendHttpRequest` already takes its body as a `ByteSequence` and its content type as an ordinary header value. The restriction comes only from the parameter list and from those two fixed expressions, so the feature can be built without a new kind of request.

The most direct option is to add two optional parameters next to `bodyJson`, one for raw bytes and one for their type. I decide against that because it allows calls that make no sense. A caller could pass both a `JsonObject` and raw bytes, or name a content type of `image/jpeg` while passing JSON. I would then need precedence rules or a runtime check for mistakes that the signature can rule out.

An overload avoids this. The existing function keeps its parameter list, and a second one with the same name requires `contentType` and `body`. Because neither of these has a default, a call that passes only a path can resolve only to the JSON form, and a call that names `contentType` can resolve only to the new one. The existing signature also stays as it is, so code already compiled against it still finds it.

The shared work should exist once, so the JSON function becomes a thin layer over the new overload. It encodes `bodyJson` exactly as before, passes `MimeType.Json.name` as the content type, and hands over the method, path and URL parameters. The token check, the headers and the exception handling stay where they are and now serve both kinds of body.

I make `contentType` a `String` rather than a `MimeType`. The header map needs a string anyway, and some content types carry parameters, such as the boundary of a multipart form or the charset of plain text. A caller can still pass the `name` of a `MimeType`, as the JSON function does. The value goes out as given, so it is up to the caller to describe the bytes correctly, and the KDoc says so.

The two overloads differ in their default method. The new one always has a body, so a default of `GET` would be wrong for nearly every call, and I use `POST`. The JSON function passes its own `method` explicitly, so this default never reaches a JSON request. The difference is easy to miss when reading only the function name, so it also belongs in the KDoc.

Take a JSON request with the method `PUT`, the path `cars` and a small `JsonObject`. Today `Content-Type` is `MimeType.Json.name` and the body is the object's text encoded with `Charset.defaultHttp`. Afterwards the same two values are computed in the JSON function and passed on as `contentType` and `body`, so the request is the same. With `bodyJson` set to null, the body is `ByteSequence.EMPTY` and the header still names JSON, both before and after.

Now take a `ByteSequence` holding the two bytes 0xFF and 0xD8, which begin a JPEG file, with the content type `image/jpeg`. Today there is no parameter that accepts it, and a `JsonObject` would send JSON text under a JSON header. With the new overload, `Content-Type` is `image/jpeg` and the body is those two bytes, with no charset step in between. If the caller names no method, the request is a `POST`.

One small shift in order comes with the delegation. Today the JSON text is encoded while the arguments of `sendHttpRequest` are evaluated, which is after `authorizationHeader` has been checked. Afterwards it is encoded first, so a call without a saved token encodes a body that is then thrown away. The caller still gets `NOT_AUTHORIZED_EXCEPTION` and nothing is sent. I accept that small cost rather than pass the body as a lambda.

An empty `ByteSequence` in the new overload needs no special case. It is sent with whatever content type the caller named, just as the JSON function already sends an empty body under a JSON header. `body` is not nullable, because a caller with nothing to send already has the JSON form with its default.

The callback form does not get the same ability. It is marked deprecated with the message "Use blocking method", and a new capability there would give callers a reason to stay on it. Its KDoc should say that it sends JSON only and point to the blocking form. The comment at the top, which says that both forms build the same JSON body, would become false and has to describe the raw variant too. The remark about `IoException` moves to the overload that makes the request.

A test should replace the transport and look at what reaches it. For the new overload it should pin down that the bytes arrive unchanged, that `Content-Type` is the given string, and that the method is `POST` by default. For the JSON overload it should pin down the `GET` default, the JSON content type, and the empty body for null. Both should throw `NotAuthorizedException` without sending anything when no token is saved, and both should do the same for a 401 or 403 reply.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the Mellevo API with the saved token as the Authorization header, in two
- * forms: a blocking function that throws and a deprecated one that takes callbacks. Both build the
- * same headers and JSON body and join the path onto mellevoApiBaseUrl. Both also turn a 401 or 403
+ * forms: blocking functions that throw and a deprecated one that takes callbacks. The blocking form
+ * sends either a JSON body or raw bytes with a content type named by the caller. The deprecated
+ * form sends JSON only. Apart from Content-Type, all of them build the same headers, and all join
+ * the path onto mellevoApiBaseUrl. They also turn a 401 or 403
  * reply into a not-authorized outcome, so callers can handle a rejected token apart from other
  * HTTP errors.
  */
@@ -30,19 +32,71 @@
 import java.util.Locale
 
 /**
+ * Sends bodyJson as the request body, or an empty body when bodyJson is null. Content-Type names
+ * JSON in both cases.
+ *
+ * The request itself is made by the overload that takes contentType and body, so the token
+ * handling, the other headers and the exceptions are the same for both. Use that overload to send
+ * anything other than JSON.
+ */
+@Throws(IoException::class, HttpException::class, NotAuthorizedException::class)
+fun sendAuthorizedMellevoApiRequest(
+
+    method: String = "GET",
+
+    path: String,
+
+    urlParams: CountableMap<String, String> = CountableMap.Empty(),
+
+    bodyJson: JsonObject? = null
+
+): HttpResponse {
+
+    // The body is the JSON text encoded with Charset.defaultHttp, or an empty byte sequence when
+    // bodyJson is null.
+    val body = bodyJson?.let { Charset.defaultHttp.stringToByteSequence(it.toString()) } ?: ByteSequence.EMPTY
+
+    return sendAuthorizedMellevoApiRequest(
+
+        method = method,
+
+        path = path,
+
+        urlParams = urlParams,
+
+        contentType = MimeType.Json.name,
+
+        body = body
+
+    )
+
+}
+
+/**
+ * Sends raw bytes, such as an image, a form or plain text, with a content type named by the caller.
+ *
  * Returns only once the reply has arrived. Only HttpException is caught below, so an IoException
  * from the transport reaches the caller unchanged.
+ *
+ * @param method POST by default, unlike the JSON overload, because this one always has a body.
+ *
+ * @param contentType Value of the Content-Type header, sent as given. It may carry parameters, such
+ * as a charset or a multipart boundary. It is not checked against the body.
+ *
+ * @param body Bytes to send, without any further encoding. May be empty.
  */
 @Throws(IoException::class, HttpException::class, NotAuthorizedException::class)
 fun sendAuthorizedMellevoApiRequest(
 
-    method: String = "GET",
+    method: String = "POST",
 
     path: String,
 
     urlParams: CountableMap<String, String> = CountableMap.Empty(),
 
-    bodyJson: JsonObject? = null
+    contentType: String,
+
+    body: ByteSequence
 
 ): HttpResponse {
 
@@ -50,8 +104,8 @@
     // instance as for a token the server rejects.
     val header = authorizationHeader ?: throw NotAuthorizedException.NOT_AUTHORIZED_EXCEPTION
 
-    // The body is the JSON text encoded with Charset.defaultHttp, or an empty byte sequence when
-    // bodyJson is null.
+    // The body and its content type are passed on untouched. The JSON overload has already encoded
+    // its text by the time it gets here.
     try {
 
         // The path is joined after a single slash, so "cars" is sent to mellevoApiBaseUrl followed
@@ -66,7 +120,7 @@
 
             headers = CountableMap(
 
-                "Content-Type" to MimeType.Json.name,
+                "Content-Type" to contentType,
                 "Accept-Language" to Locale.getDefault().language,
                 "Authorization" to header,
                 "X-Device-Name" to deviceName,
@@ -75,7 +129,7 @@
 
             ),
 
-            body = bodyJson?.let { Charset.defaultHttp.stringToByteSequence(it.toString()) } ?: ByteSequence.EMPTY
+            body = body
 
         )
 
@@ -106,6 +160,9 @@
 /**
  * Returns a handle for cancelling the request, or null when no token is saved. The lambda
  * parameter shadows the top-level authorizationHeader property, so the token is read only once.
+ *
+ * This form sends JSON only. To send other content, use the blocking overload that takes
+ * contentType and body.
  */
 @Deprecated(message = "Use blocking method")
 fun sendAuthorizedMellevoApiRequest(
